On the change-phone screen, the wait after requesting a verification code belongs to a single activity instance. If the screen is recreated, for example on rotation or after the system reclaims it, the send-code button comes back enabled with its initial label, even though a code went out moments ago. The old countdown also keeps running against the destroyed screen.

Please make the wait carry over. A recreated screen should show the time really left, or the retry text if the wait has ended. Nothing should keep counting for a destroyed screen. Normal sending should behave as today.

The send-code button has three states in practice: no code requested yet, waiting for the 60 seconds to pass, and ready for a retry. At present the only record of which state applies is the button itself plus a `CountDownTimer` held in `mCountDownTimer`. Both belong to one activity instance, so neither outlives it.

The click listener builds a `CountDownTimer(60000, 1000)` whose `onTick` disables `loginBtnCode` and writes the remaining seconds, and whose `onFinish` enables it again with `R.string.get_agin`. The moment at which the wait ends is known only inside that timer object. When Android recreates the activity, the new instance has `mCountDownTimer` set to null and a freshly inflated button, so the user sees the initial label and can tap straight away.

There is a second half to the same problem. The timer refers to the old activity through `binding` and `getString`, and the only thing done with `mCountDownTimer` in the click listener is to start it. I therefore expect the old timer to go on ticking for up to a minute after its screen is gone, updating a button nobody sees and keeping the old instance reachable. Carrying the wait over without stopping that timer would leave two timers running, so both belong to one change.

What has to survive is a single number, and the choice is between the remaining time and the end time. Saving the remaining milliseconds looks simpler, but it freezes the wait while the screen does not exist. A user who comes back after two minutes would still have to sit out whatever was left when the state was saved. An end time has no such flaw, because the remaining time is computed again when it is needed. It also stays constant during the wait, so it does not matter when exactly the state is saved.

For the clock I choose `SystemClock.elapsedRealtime()`. It goes on counting in deep sleep and is not affected when the user or the network corrects the wall clock, whereas `System.currentTimeMillis()` could stretch or cut the wait. Its one limit is that it restarts on reboot. The plain `Bundle` of `onSaveInstanceState` is not kept across a reboot, so a saved value is always compared with the clock it came from.

Another home for the end time would be `ChangePhoneViewModel`. It would survive a rotation, but not the death of the process unless it used a saved state handle. The countdown is also purely a matter of how this screen draws its button. The instance state covers both cases with one `Long`, and it keeps the whole concern in the activity that owns the button.

The end time goes into a field, `mCodeRetryAt`, where 0 means that no code has been requested from this screen. `startCountDown` takes an end time rather than a duration, so a fresh request and a restored screen use the same path. `getCode` passes the current elapsed time plus 60000, and `onCreate` passes the saved value if it is greater than 0. A first launch has no saved bundle, so it reads 0 and leaves the button as the layout defines it.

Take a tap when `elapsedRealtime()` is 100000. The end time is 160000. Suppose the screen is rotated and the new `onCreate` reaches the restore at 118300. Today the new button is enabled and shows its initial label, although about 42 seconds of the wait are left. With the saved end time, the remaining time is 41700 ms, the integer division by 1000 gives 41, and the button is disabled and shows 41 before the first frame is drawn.

Now take the same tap, but let the system reclaim the screen and have the user return at 170000. The remaining time is minus 10000 ms. A timer is pointless here, so `startCountDown` goes directly to the state that `onFinish` produces, which is an enabled button with the retry text. Today this case shows the initial label, which hides the fact that a code was already sent. The same branch covers a wait that ended normally before a rotation, because `mCodeRetryAt` keeps its value after the timer finishes.

On a normal tap the visible result stays the same. The button is still disabled before the request goes out, but this now happens in `startCountDown`, which draws the waiting state itself instead of leaving the label to the first tick. That makes the separate `isEnabled = false` in `getCode` redundant, so its comment has to change with it. The label can therefore appear one message loop turn earlier than before, which nobody will notice.

The anti-fraud branch needs care, because the wait must begin when the dialog calls back and not when the button is tapped. Both branches already start the timer and then call `getCode`, so I let `getCode` start the countdown, and each branch shrinks to that one call. The end time is then computed inside the callback. If the user dismisses the dialog without confirming, no end time is recorded and, just as today, no countdown begins.

For cleanup, `onDestroy` cancels the timer before calling the superclass, so no tick can reach the binding afterwards. `startCountDown` also cancels any earlier timer before it builds a new one, which guarantees that a single timer drives the label. Cancelling a timer that has already finished is harmless. Leaving the screen with Back still forgets the wait, because a finished activity has no instance state to restore, and I leave that as it is.

The public surface does not move. `CenterTest` casts a row's target to `ChangePhoneActivity`, and that keeps compiling, since the class name, its superclass and its constructor are unchanged and everything new is private or a lifecycle override. I assume that `BaseActivity` leaves `onSaveInstanceState` and `onDestroy` open, which is the usual case, but compiling will settle that.

A test should request a code, recreate the activity, and check that the button is disabled with a number no greater than the one shown before. A second test should recreate it with a saved end time that has already passed and expect an enabled button with the retry text. A third should recreate it without any request and expect the initial label. It is also worth checking that the old instance's label no longer changes once it has been destroyed.

@@ -2,9 +2,11 @@
  * Runs the phone-change flow for the logged-in user: it shows the stored number, requests a
  * verification code for it and sends the entered code to ChangePhoneViewModel for checking.
  * Tapping the send-code button starts a 60-second countdown on that button, behind SeekDialog when
- * the anti-fraud flag is set. A true value on resultLiveData opens ChangePhoneSetNewActivity, and
- * this screen finishes only if that screen returns RESULT_OK. The Next button stays dimmed while
- * the code field is empty, and debug builds fill the field from authCodeLiveData.
+ * the anti-fraud flag is set. The end of that countdown is kept in the instance state, so a
+ * recreated screen goes on counting. A true value on resultLiveData opens
+ * ChangePhoneSetNewActivity, and this screen finishes only if that screen returns RESULT_OK. The
+ * Next button stays dimmed while the code field is empty, and debug builds fill the field from
+ * authCodeLiveData.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.result.ActivityResultLauncher
@@ -36,15 +39,28 @@
 
 class ChangePhoneActivity : BaseActivity(R.layout.center_activity_change_phone) {
 
+    companion object {
+        private const val KEY_CODE_RETRY_AT = "code_retry_at"
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+    }
+
     private val binding by viewBinding<CenterActivityChangePhoneBinding>()
 
     private val viewModel by viewModels<ChangePhoneViewModel>()
 
     /**
-     * A new timer is built on every tap of the send-code button and is started only together with
-     * getCode().
+     * startCountDown() builds a new timer for every code request, and also when a recreated screen
+     * still has time left to wait. onDestroy() cancels it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no
+     * code has been requested from this screen yet. It keeps its value after the wait has ended,
+     * so that a recreated screen can show the retry text.
+     */
+    private var mCodeRetryAt = 0L
 
     /**
      * The launcher is registered as a property initializer because the Activity Result API needs
@@ -97,34 +113,15 @@
 
         })
         binding.loginBtnCode.throttleClick {
-            // The timer runs for 60000 ms with a tick every 1000 ms, so the label counts down in
-            // whole seconds (for example, 42000 ms shows 42). onTick keeps the button disabled
-            // until onFinish re-enables it and sets the retry text.
-            mCountDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.loginBtnCode.isEnabled = false
-                    binding.loginBtnCode.text = String.format(
-                        getString(R.string.has_send_s),
-                        (millisUntilFinished / 1000).toInt()
-                    )
-                }
-
-                override fun onFinish() {
-                    binding.loginBtnCode.isEnabled = true
-                    binding.loginBtnCode.text = R.string.get_agin.toText()
-                }
-
-            }
-            // When anti-fraud is on, the keyboard is hidden and both the countdown and the code
-            // request wait for the dialog's callback. Otherwise they start at once.
+            // When anti-fraud is on, the keyboard is hidden and getCode(), which starts both the
+            // countdown and the code request, waits for the dialog's callback. Otherwise it runs
+            // at once.
             if (Configuration.getInstance().getAntiFraud()) {
                 KeyboardUtils.hideSoftInput(this)
                 SeekDialog.showDialog(this@ChangePhoneActivity) {
-                    mCountDownTimer?.start()
                     getCode()
                 }
             } else {
-                mCountDownTimer?.start()
                 getCode()
             }
         }
@@ -134,6 +131,13 @@
             alpha = 0.37f
         )
         verification()
+
+        // A recreated screen picks up the wait of the code that was requested before. Without a
+        // saved request the button keeps its initial state.
+        val savedRetryAt = savedInstanceState?.getLong(KEY_CODE_RETRY_AT, 0L) ?: 0L
+        if (savedRetryAt > 0L) {
+            startCountDown(savedRetryAt)
+        }
 
         viewModel.resultLiveData.observe(this) {
             if (it) {
@@ -153,16 +157,70 @@
         }
     }
 
-    /**
-     * Disabling the button here blocks a second tap before the timer's first tick. The request
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RETRY_AT, mCodeRetryAt)
+    }
+
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * The countdown starts first, which disables the button and so blocks a second tap. The request
      * uses the full stored number, not the masked text shown in loginEtPhone.
      */
     private fun getCode() {
-        binding.loginBtnCode.isEnabled = false
+        startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
         binding.loginEtCode.isFocusable = true
         binding.loginEtCode.isFocusableInTouchMode = true
         binding.loginEtCode.requestFocus()
         viewModel.getAuthCode(UserSaved.getPhone())
+    }
+
+    /**
+     * Counts down on the send-code button until retryAt, a SystemClock.elapsedRealtime() value. If
+     * that moment has already passed, the button goes straight to its retry state.
+     */
+    private fun startCountDown(retryAt: Long) {
+        mCountDownTimer?.cancel()
+        mCodeRetryAt = retryAt
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showCodeRetry()
+            return
+        }
+        // The waiting state is shown at once, so the button is never enabled before the first tick.
+        showCodeWait(remaining)
+        mCountDownTimer = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeRetry()
+            }
+
+        }
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * The label shows whole seconds, so 42000 ms shows 42.
+     */
+    private fun showCodeWait(millisUntilFinished: Long) {
+        binding.loginBtnCode.isEnabled = false
+        binding.loginBtnCode.text = String.format(
+            getString(R.string.has_send_s),
+            (millisUntilFinished / 1000).toInt()
+        )
+    }
+
+    private fun showCodeRetry() {
+        binding.loginBtnCode.isEnabled = true
+        binding.loginBtnCode.text = R.string.get_agin.toText()
     }
 
     private fun verification() {
